When the recipe succeeds, every input carrying ben_ming_gu or lian_gu_shi_bao_liu is copied into the slot ten positions higher. Whatever that slot already holds is overwritten and lost. If the open menu has no slot at that position, the run crashes halfway through. Either way the player loses items or gets an error for a recipe that looked valid.

The recipe should refuse to run when a preserved input has nowhere safe to go. In that case nothing should be consumed, no slot should be written and no player variable should change, so the player can clear the slot and try again.

Once the long condition chain passes, execute goes through input slots 0 to 7 one at a time. For each slot it asks whether the stack has either of the two mod enchantments at a non-zero level. If it does, it copies the stack, sets the count to the live count, and calls set on the Slot that the menu's map holds under the index plus ten. It broadcasts after each copy. Only after all eight of these blocks does it empty slots 0 to 7 and write the four player variables, ending with LianGu = true.

The write into slot 10 plus n is unconditional. The comment on the slot 1 block says so directly: whatever stack was already in slot 11 is replaced, not merged. The same holds for 10 and 12 to 17. A player who left anything in one of those slots, or who preserved a stack there on an earlier run and never took it out, loses it without warning.

There is a second, related gap. Every target slot is fetched with `(Slot) _slotItems.get(10 + n)`, and `.set` is called on the result. If the menu's map has no entry for that index, get returns null, the cast passes, and `.set` throws a NullPointerException. Slots 0 to 8 are safe, because the condition chain has already read them. Nothing before the preservation step ever reads 10 to 17, so the first time their presence is tested is the moment they are written.

Both cases have the same cause. The procedure decides to preserve a stack without checking that the destination can take it. So I treat both as one edge case: a preserved input whose target is unusable. The wanted behaviour is to refuse the whole recipe before any slot is touched.

Refusing is better than merging. Merging only works when the target holds the same item with equal components and the combined count fits the stack size. Otherwise it still needs a fallback, and that fallback would again be refusing or dropping items. Refusing has one clear outcome and matches the exact-match character of the rest of the recipe.

The check has to run before the first preservation block, not inside each block. The blocks run in order and each one writes and broadcasts immediately. Suppose slot 0 were copied into an empty slot 10 and then slot 1 turned out to be blocked. Aborting at that point would leave a copy of slot 0's 20 items in slot 10 while slot 0 still held the originals. That duplicates items. So every input has to be examined before anything is written.

I put the test in a private static helper that takes world, entity and a slot index. For a Player whose containerMenu has the Supplier-of-Map view, it reads the input stack and queries both enchantment levels with the same registry lookup and `getOrThrow` the existing blocks use. If both levels are 0 it returns false, because an unpreserved input never writes anything. Otherwise it looks up index plus ten. If that entry is not a Slot it returns true, which covers the missing-slot case. If it is a Slot, the helper returns true exactly when its item is not empty. In execute, a short loop over 0 to 7 calls the helper right after the condition chain and returns on the first true.

I thought about writing the test as another `new Object() { ... }` block inline, in the style of `getAmount`. That would need eight copies, or one long `||` chain, of a dozen-line body. A named static method is read once and still uses only constructs the file already has: pattern instanceof on Player, Supplier and Map, the raw Map get with an int key, and the same enchantment lookup. I leave the eight existing preservation blocks alone. Their behaviour for allowed cases does not change, and rewriting them to use the helper would be a refactor outside this task.

The loop covers slots 4 to 7 as well as 0 to 3. The condition chain has already required 4 to 7 to be empty, and an empty stack has enchantment level 0, so the helper returns false for them at once. Covering all eight keeps the guard in step with the eight preservation blocks. If the emptiness requirement on 4 to 7 is ever relaxed, the guard still protects 14 to 17.

Ordering around LianGu matters. The guard returns before the variable block, so LianGu stays false and LianGuJinDu, lg_ke and GuFang keep their old values. The latch at the top of execute stays open, and once the player clears the occupied slot the next call goes through normally. Any unregistered enchantment key still throws from `getOrThrow` as it does today. It also still throws before any slot is written: today the first enchantment query for slot 0 runs before the first copy, and now the helper's query runs before the loop's first possible return.

Here is one example under the current lines. Slot 0 holds 20 QUANROU with ben_ming_gu, slots 1 to 3 hold the other inputs unenchanted, slot 8 holds YIZHUANYUQUANGUGUFANG, and slot 10 holds 5 unrelated items. The slot 0 block replaces slot 10 with a 20-count copy and the 5 items vanish. Slots 0 to 7 are emptied, GuFang becomes 317 and LianGu becomes true. Under the new lines, the helper for slot 0 sees a non-zero ben_ming_gu level and a non-empty slot 10, so it returns true and execute returns. All nine grid slots keep their contents and LianGu stays false.

A second example shows what stays the same. With the same inputs, no enchantments and slot 10 occupied, the helper returns false for every index because both levels are 0. The run proceeds exactly as before, and slot 10 is never touched because no preservation block fires. With slot 0 enchanted, slot 10 empty and slot 10 present in the map, the helper also returns false, and the copy lands in slot 10 as it does now.

Several comments become false and need fixing. The class header says enchanted inputs are copied and then slots 0 to 7 emptied, and it needs to mention the refusal. The method javadoc lists the non-Player case as the way nothing changes, and it gains the blocked-target case. The slot 7 comment says every remaining step runs without further checks, which is no longer true. The slot 11 comment says an existing stack is replaced, not merged, and it should now say the target is known to be empty by that point. The helper gets its own javadoc stating both conditions it reports.

A test should place an enchanted input with an occupied target and assert that slots 0 to 17 and all four variables are unchanged. It should repeat that with a menu whose map has no key for the target index and assert that no exception escapes. It should then clear the target and assert that the next call consumes the inputs and writes the copy. A fourth case should show that an occupied target under an unenchanted input does not block the recipe.

@@ -3,9 +3,10 @@
  * them and switches a per-player state on. Every slot is read through the menu's Supplier-of-Map
  * view. Slot 8 must hold one item type, slots 0 to 3 need exact item types and exact counts, and
  * slots 4 to 7 must be empty. On a match, any input carrying either of two mod enchantments is
- * copied to the slot ten positions higher, and then slots 0 to 7 are emptied. Four player
- * variables are then written and synced, ending with the LianGu flag, which the opening check
- * requires to be false.
+ * copied to the slot ten positions higher, and then slots 0 to 7 are emptied. If such an input's
+ * target slot already holds a stack, or the menu has no slot at that index, the run stops before
+ * anything is copied or consumed. Otherwise four player variables are then written and synced,
+ * ending with the LianGu flag, which the opening check requires to be false.
  */
 package net.veldenia.procedures;
 
@@ -33,7 +34,10 @@
 	 * The entity's open menu is inspected, and world is used only to look up the two enchantments
 	 * in the registry. Nothing is returned: the effect shows only in slot contents and synced
 	 * player variables. For an entity that is not a Player, the first slot read yields
-	 * ItemStack.EMPTY, whose item is air, so the slot 8 test fails and nothing changes.
+	 * ItemStack.EMPTY, whose item is air, so the slot 8 test fails and nothing changes. Likewise,
+	 * when an enchanted input would be preserved into a target slot that is occupied or missing,
+	 * the method returns with every slot and every player variable left as it was, so LianGu
+	 * stays false and the recipe can be retried once the target slot is cleared.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// This guard has to come first, because the getData call below dereferences entity
@@ -162,8 +166,8 @@
 					}.getAmount(6) == 0
 					&& ((entity instanceof Player _plrSlotItem_Op8 && _plrSlotItem_Op8.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotItems ? ((Slot) _slotItems.get(7)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 					&& new Object() {
-						// Slot 7 is the last emptiness test. Once it passes, every remaining step
-						// below runs without further checks.
+						// Slot 7 is the last emptiness test. Once it passes, only the target-slot
+						// check below can still stop the run.
 						public int getAmount(int sltid) {
 							if (entity instanceof Player _player) {
 								if (_player.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotItems) {
@@ -175,6 +179,14 @@
 							return 0;
 						}
 					}.getAmount(7) == 0) {
+				// Every input is checked before any slot is written. Checking inside each
+				// preservation block instead could copy one input and then abort on a later one,
+				// leaving a duplicate in the target slot while the original stays in the grid.
+				// Returning here keeps all slots and variables untouched, including LianGu.
+				for (int _sltid = 0; _sltid < 8; _sltid++) {
+					if (preservedInputBlocked(world, entity, _sltid))
+						return;
+				}
 				// Inputs enchanted with ben_ming_gu or lian_gu_shi_bao_liu are kept by copying them to slots 10-17
 				if (((entity instanceof Player _plrSlotItem_ench && _plrSlotItem_ench.containerMenu instanceof Supplier _slots_ench && _slots_ench.get() instanceof Map _slotItems_ench ? ((Slot) _slotItems_ench.get(0)).getItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
 						|| ((entity instanceof Player _plrSlotItem_ench2 && _plrSlotItem_ench2.containerMenu instanceof Supplier _slots_ench2 && _slots_ench2.get() instanceof Map _slotItems_ench2 ? ((Slot) _slotItems_ench2.get(0)).getItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
@@ -209,8 +221,9 @@
 						_plrSlotItem.containerMenu.broadcastChanges();
 					}
 				}
-				// Applies the same preservation rule to slot 1, writing to slot 11. Whatever stack
-				// was already in slot 11 is replaced, not merged.
+				// Applies the same preservation rule to slot 1, writing to slot 11. The check above
+				// has already made sure slot 11 exists and is empty, so nothing there is
+				// overwritten.
 				if (((entity instanceof Player _plrSlotItem_ench && _plrSlotItem_ench.containerMenu instanceof Supplier _slots_ench && _slots_ench.get() instanceof Map _slotItems_ench ? ((Slot) _slotItems_ench.get(1)).getItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? 1 : 0) == 1
 						|| ((entity instanceof Player _plrSlotItem_ench2 && _plrSlotItem_ench2.containerMenu instanceof Supplier _slots_ench2 && _slots_ench2.get() instanceof Map _slotItems_ench2 ? ((Slot) _slotItems_ench2.get(1)).getItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0 ? 1 : 0) == 1) {
 					if (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotItems) {
@@ -463,4 +476,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the input in slot sltid would be preserved but has nowhere safe to go. An input
+	 * is preserved when it carries ben_ming_gu or lian_gu_shi_bao_liu at a non-zero level, and its
+	 * target is the slot ten positions higher. The target is unusable when the menu's map has no
+	 * Slot at that index or when the Slot there already holds a stack. Inputs without either
+	 * enchantment never write anything, so they are never blocked. Returns false when the entity
+	 * is not a Player or the menu lacks the Supplier/Map view, since no copy happens then either.
+	 */
+	private static boolean preservedInputBlocked(LevelAccessor world, Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotItems) {
+			ItemStack _input = ((Slot) _slotItems.get(sltid)).getItem();
+			if (_input.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) == 0
+					&& _input.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) == 0)
+				return false;
+			// A missing entry would make the later set call fail on null, so it counts as
+			// blocked.
+			if (!(_slotItems.get(sltid + 10) instanceof Slot _target))
+				return true;
+			return !_target.getItem().isEmpty();
+		}
+		return false;
+	}
 }
